The best-practice tests check the edit button only once. For a reader who is not the writer, it is read as hidden straight after the case text appears, before the detail has settled. At that point "hidden" may only mean the owner check has not run yet. Nothing checks the other side of the rule. No test shows that the writer actually gets the button on their own case, on a case they have just written, or after editing. The leader is never tried on someone else's case either. The board's ownership rule for editing should be pinned down both ways.

The detail screen's edit button, btn_best_exam_update, carries a simple rule, and the tests' own comments spell it out. In the reader test the comment says the reader is not the writer, so the edit button stays hidden. In the edit test the comment says the button "shows once the case is known to be the leader's". That rule is the board's whole notion of ownership, yet the suite checks only a thin slice of it.

At present the reader test opens 201000002's case as 201000003. It waits until txt_client_name reads "삼성종합병원(106002)" and then asserts View.GONE on the button. Only after that does it call Screens.settle(), and the comment there says settling "lets the detail finish its work". So the GONE check runs before the detail has finished. If the owner check is still pending at that moment, the button would be hidden whatever the answer turns out to be. A detail that wrongly showed the button to a non-writer once it settled would still pass. The assertion is real, but it proves less than it appears to.

The visible side of the rule is only reached indirectly. Boards.edit in the leader test waits for the button before clicking it, so a missing button would stall that test. But nothing states on its own terms that the writer sees the button. The writer test saves a case as 201000002, rebuilds the list, and checks several fields of the new case but not this one. The edit test reopens the edited case as the leader and also ignores the button. The leader is never shown someone else's case, which is the one place a "leader sees everything" slip would show up.

I want the rule pinned down in both directions and at the right moment. I keep the existing immediate GONE check exactly as it is and add a second check after settling. Then a reader's hidden button means the detail has decided, not merely that it has not decided yet. For the visible side I wait for View.VISIBLE with Screens.waitUntil, the same polling the file already uses for field text. The button appears later than the case text, so reading it once would be flaky.

Two small private helpers keep this in the file's idiom. The hidden check settles and then asserts GONE. The shown check waits until the visibility is VISIBLE, with the label "the edit button" so a timeout names what it was waiting for. The reader test already settled before recommending, and that settle moves into the hidden check. Boards.recommend still runs on a settled detail, so the "before" count it reads is the loaded one, as the comment intends. I rewrite that comment so it covers both reasons for settling.

An alternative is to assert the button state inside the existing waitUntil lambdas, combined with the field text. That would blur which condition failed and leave no separate check after settling for the hidden case. Another option is to push the checks into Boards or Screens. Those helpers are shared with other boards, and this rule belongs to this detail's ownership logic, so it stays local to this class.

There are two new cases. In the first, 201000002 opens the list and picks the row whose field 5 equals Screens.MEMBER. That is the same case the reader test opens, so waiting for "삼성종합병원(106002)" is grounded in data the file already relies on. Then it waits for the button to show. In the second, the leader opens the list and picks the row whose field 5 equals Screens.MEMBER rather than Screens.LEADER. It waits for the same client name and then checks the button stays hidden after settling. This relies on the leader's list probably including 201000002's cases, as the reader's list does. If the leader's list were filtered to their own cases, openRow would have no row to match, and that assumption still has to be checked against the list's loading.

The existing flows get one extra line each. After the writer test reopens the freshly saved 106003 case, the same session that wrote it waits for the button to show. The new list is built with Robolectric.buildActivity and no new login, so the reader is probably still 201000002. In the edit test, after reopening and finding txt_ssep_contents4 equal to "분기별 재방문", the leader waits for the button again. Saving must not cost the writer their ownership, and updatedby naming the leader fits with that.

Take the reader case as an example. Today the button reads GONE right after txt_client_name fills, and the test moves on. With the change it still reads GONE at that point, and after Screens.settle() it must still read GONE, so a late flip to VISIBLE fails the test. Now take 201000002 on their own 106002 case. Today no test looks. With the change, waitUntil polls until getVisibility() returns View.VISIBLE, and it fails with "the edit button" if that never happens.

There is an ordering edge in the writer's own-case test. The write test adds another case by 201000002, and openRow matches the first row whose field 5 is MEMBER. The reader test already depends on that first match being the 106002 case, so the new test makes the same assumption and no new one. If test data were ever shared across tests, both would move together.

Nothing that is checked today is loosened. The immediate GONE assertion stays in place, and every field assertion stays as written. Each added check either waits for a stronger state or re-checks after settling. No shared helper changes signature. View, Intent and ListView are already imported, so the new lines need nothing beyond what the file already has.

The header comment describes what the class exercises, and it should now say that the edit button is checked both ways and only after the detail has settled or been waited for. The reader-test comment about settling also changes, because settling now serves the button check as well as the recommend count. The new tests get short Javadoc lines in the same style as the existing three.

@@ -3,7 +3,9 @@
  * recommends it; a writer fills a case through the client, customer and product pickers and finds
  * it again on a freshly built list; the leader edits one of their own cases. Rows are opened by
  * the value in a given field: field 5 holds the writer and field 0 the client code. Each detail is
- * read only after waitUntil sees a field it fills.
+ * read only after waitUntil sees a field it fills. The edit button is checked both ways: it must
+ * show for the case's writer, waited for since it appears only once the detail knows the writer,
+ * and stay hidden for anyone else, the leader included, even after the detail has settled.
  */
 package kr.co.sybero.sfe.ssep;
 
@@ -47,10 +49,37 @@
 		// The reader is not the writer, so the edit button stays hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_best_exam_update).getVisibility());
 
-		// Settling first lets the detail finish its work, so the count that recommend reads as
-		// "before" is the loaded one.
-		Screens.settle();
+		// Settling lets the detail finish its work, so the button is checked again once the
+		// detail knows who wrote the case, and the count that recommend reads as "before" is the
+		// loaded one.
+		assertEditButtonHidden(detail);
 		Boards.recommend(detail);
+	}
+
+	/** 201000002 opens their own case, and the edit button shows once the detail knows the case is theirs. */
+	@Test
+	public void showsTheEditButtonToTheWriter() {
+		BestExamList list = Screens.open(Screens.MEMBER, BestExamList.class, new Intent());
+		ListView cases = Screens.listWithRows(list, R.id.best_exam_listview);
+		BestExamDetail detail = Screens.openRow(list, cases, 5, Screens.MEMBER, BestExamDetail.class);
+		Screens.waitUntil("the case", () -> text(detail, R.id.txt_client_name).equals("삼성종합병원(106002)"));
+		// The button only shows once the detail has worked out that the reader wrote the case,
+		// so it is waited for rather than read straight away.
+		assertEditButtonShows(detail);
+	}
+
+	/** The leader opens 201000002's case and, not being its writer, gets no edit button. */
+	@Test
+	public void hidesTheEditButtonFromTheLeaderOnAMembersCase() {
+		BestExamList list = Screens.open(Screens.LEADER, BestExamList.class, new Intent());
+		ListView cases = Screens.listWithRows(list, R.id.best_exam_listview);
+		// Field 5 is matched against MEMBER, so the leader opens 201000002's case, not one of
+		// their own.
+		BestExamDetail detail = Screens.openRow(list, cases, 5, Screens.MEMBER, BestExamDetail.class);
+		Screens.waitUntil("the case", () -> text(detail, R.id.txt_client_name).equals("삼성종합병원(106002)"));
+		// Leading the team does not make the leader the writer, so the button stays hidden even
+		// after the detail has settled.
+		assertEditButtonHidden(detail);
 	}
 
 	/** 201000002 writes a case through the client, customer and product pickers; the board then lists it with what was picked. */
@@ -93,6 +122,9 @@
 		assertEquals("호흡기", text(detail, R.id.txt_prod));
 		// No tendency was entered in the form, yet the saved case shows 친화형.
 		assertEquals("친화형", text(detail, R.id.txt_tendency));
+		// The case was written by 201000002, who is still the one reading it, so the edit button
+		// shows.
+		assertEditButtonShows(detail);
 	}
 
 	/** The leader edits a case of theirs: the new plan is stored and the case keeps its client, customer and product. */
@@ -126,5 +158,18 @@
 		assertEquals("소화기", text(after, R.id.txt_prod));
 		// updatedby names the leader as the one who last saved the case.
 		assertEquals("김팀장(201000001)", text(after, R.id.updatedby));
+		// Saving keeps the case the leader's, so the edit button shows again on the new detail.
+		assertEditButtonShows(after);
+	}
+
+	/** Waits for the edit button to show, which happens once the detail knows the reader wrote the case. */
+	private static void assertEditButtonShows(BestExamDetail detail) {
+		Screens.waitUntil("the edit button", () -> detail.findViewById(R.id.btn_best_exam_update).getVisibility() == View.VISIBLE);
+	}
+
+	/** Lets the detail settle, then checks the edit button is still hidden; a hidden button before settling proves little. */
+	private static void assertEditButtonHidden(BestExamDetail detail) {
+		Screens.settle();
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_best_exam_update).getVisibility());
 	}
 }
